The list helpers for the order and address tests can read what rows show, but a test can act on a row only by its number, and only on the row as a whole. If the fixture order changes, a test silently taps another row. A button inside a row can't be pressed at all. Let a test find a data row by a text it visibly shows, failing clearly when no row or several rows match, and tap a labelled control within a given row, ignoring hidden ones and failing when nothing there can be tapped. Existing helpers keep their results.

The helpers treat reading and acting differently. Reading is about content: rows() hands back the text of each data row, and withText() finds a TextView by what it says. Acting is about numbers: tapRow() takes an index, adds the header count and fires performItemClick, and longPressRow() takes an index in the same way. The tests follow suit: the address test taps and long-presses row 0, and the order test taps row 0 and long-presses row 1 of a pending list.

An index says nothing about which order or address the test means. Suppose a list shows "Home" in row 0 and "Office" in row 1, and a test wants Office. Today it calls tapRow(list, 1). If the fixture puts Office first, the same call opens Home, and the test either fails somewhere far away or passes for the wrong reason. With a lookup by text, rowOf(list, "Office") gives 1 in the first arrangement and 0 in the second, and the result goes straight into tapRow() or longPressRow(). That is why I want a function that returns an index, not text-taking twins of both gestures: one lookup serves every present and later gesture.

The lookup has to be strict. Returning the first match would bring the silent mistake back when two rows carry the same status word, so rowOf() fails and names both indexes. When nothing matches it fails and prints rows(list), which is the first thing anyone would want to see. It matches the whole text of one TextView, not a fragment of the joined row, because a substring such as "1" could turn up in a price or a phone number. The result is a data index without headers, which is exactly what tapRow() and longPressRow() expect, since both add getHeaderViewsCount() themselves.

The second gap is a control inside a row. performItemClick runs the list's item listener and never reaches a child's own click listener, so a button that a row carries is out of reach of tapRow(). A test would have to fetch the adapter, unwrap it, build the row and search it by hand. tapInRow() does that with a fresh row built the way rows() builds one, with a null convertView, so it doesn't depend on what is laid out on screen. A listener that asks the list for the position of its view would probably not work with such a detached row; one that captures its item while binding will.

Visibility is the trap here. withText() tests the text of a view and then descends into its children without looking at visibility at all. Rows often hold several action buttons and show only those that fit the item's state. Take a row with a GONE "Delete" followed by a visible group that also holds a "Delete". withText() returns the first, hidden one, and a click on it would test something no user can do. The search I need returns null for a hidden view before looking at it or its children, so for this row it gives the second.

I don't want to make withText() itself skip hidden views. The order test asserts both that a guide text is found and that it is null on other screens, and the address test presses its save button through it. Narrowing the search could turn a found view into null for a window whose decor isn't fully visible in the test environment. So the walk moves into a private find() with a flag, withText() passes false and keeps its pre-order result, and the two new helpers pass true. The recursive call must carry the flag along, otherwise only the top view would be checked.

Once the label is found, the tap still has to land on the right view. A Button is clickable itself, but a plain TextView inside a clickable container is not, and calling performClick on it would do nothing. So I climb from the label to the nearest clickable view and stop at the row root. For a row holding a clickable box around the text "Track", the target is the box; for a real "Edit" button it is the button. The cast of each parent to View is safe because the climb never goes past the root the label was found under.

If the climb ends on a root that isn't clickable, or the target is disabled, a real touch would not trigger the control, so tapInRow() fails instead of doing nothing. I don't use the return value of performClick as the check: it is false for a checkbox that has only a checked-change listener, although the box does toggle. A clickable button with no listener therefore passes here, and the test's own assertion on the effect has to catch it.

Both new helpers need the adapter without header and footer rows, which rows() works out inline. I move that into a small private data() and let rows() use it. The list with no adapter keeps its empty result: data() gives null, and the loop in rows() still checks for null before counting. rowOf() has the same loop condition, so for such a list it reports that no row shows the text, followed by an empty list.

Tests that adopt these helpers should pin down a few things: rowOf() on a list with a pull header returns 0 for the first data row, not 1; a text present only in a GONE view counts as absent; a text in two rows fails; and tapInRow() picks the visible one of two equal labels and reaches a clickable container around a plain label. The existing calls need no change, because no existing signature changes.

@@ -3,7 +3,8 @@
  * adapter and renders each data row fresh through getView, flattening it with text(), which walks
  * the view tree and keeps only visible text; withText() searches the same tree depth-first.
  * tapRow() and longPressRow() turn a data index into a list position by adding the header count
- * before firing the list's click paths.
+ * before firing the list's click paths. rowOf() finds that data index by a text the row shows, and
+ * tapInRow() clicks a control inside a row; both pass over hidden views, which withText() doesn't.
  */
 package com.valratra.main;
 
@@ -24,11 +25,7 @@
 
     /** The text of every data row of a list (header and footer rows left out), its TextViews joined. */
     static List<String> rows(ListView list) {
-        Adapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            // Unwrapping leaves the header and footer rows out, so index 0 is the first data row.
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        Adapter adapter = data(list);
         List<String> rows = new ArrayList<String>();
         // A list with no adapter gives an empty result.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -37,6 +34,34 @@
             rows.add(text(adapter.getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The adapter of the data rows alone, or null if the list has none. */
+    private static Adapter data(ListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // Unwrapping leaves the header and footer rows out, so index 0 is the first data row.
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /** The index (0-based) of the only data row with a visible TextView of exactly this text. */
+    static int rowOf(ListView list, String text) {
+        Adapter adapter = data(list);
+        int match = -1;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, list), text, true) != null) {
+                if (match >= 0) {
+                    throw new AssertionError("Rows " + match + " and " + i + " both show " + text);
+                }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            throw new AssertionError("No row shows " + text + ": " + rows(list));
+        }
+        return match;
     }
 
     /** The visible TextViews' texts under the view, in order, joined by spaces. */
@@ -63,15 +88,23 @@
         return out.toString();
     }
 
-    /** The first TextView under the view whose text is this, or null. */
+    /** The first TextView under the view whose text is this, hidden or not, or null. */
     static TextView withText(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The search of withText(); with shownOnly, hidden views and all they hold are passed over. */
+    private static TextView find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The view is tested before its children, so the first match in pre-order wins.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -87,6 +120,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the visible control with this label inside a data row (0-based), not the row itself. */
+    static void tapInRow(ListView list, int row, String label) {
+        View root = data(list).getView(row, null, list);
+        View target = find(root, label, true);
+        if (target == null) {
+            throw new AssertionError("Row " + row + " doesn't show " + label + ": " + text(root));
+        }
+        // A plain label takes no taps: they go to the nearest clickable view around it.
+        while (target != root && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError(label + " in row " + row + " can't be tapped");
+        }
+        target.performClick();
+    }
+
     /** Long-presses a data row of a pull-to-refresh list. */
     static boolean longPressRow(ListView list, int row) {
         int position = row + list.getHeaderViewsCount();
